In the bean's long stretches of properties whose JSON key is the same as the property name, every property takes two lines and states its type next to a string literal that already fixes it. The few properties whose key differs from their name are easy to miss among them. Please make those long stretches compact, so that the exceptions stand out, and have the class comment say which layout applies where. Shorter groups can stay as they are. JSON keys, property names, types, defaults and declaration order must not change, because stored or transmitted JSON and calling code may depend on them.

The class is a list of mutable properties, each with a `@SerializedName` annotation that fixes its JSON key. There is no logic to simplify here, so the awkwardness lies in the declarations themselves. In the stretches I am looking at, from `appVersion` to `coordinates` or from `sigc` to `wifi`, each property takes one line for the annotation and a second line for the name, the type and the initializer. Most of that text carries no information a reader needs.

The repetition has two parts. The first is the explicit `: String`, which stands directly before a string literal. Kotlin infers `String` from such a literal, so the annotation of the type tells neither the compiler nor the reader anything new. The second is the layout, which spends a whole line on a key that the next line repeats as the property name.

This matters because the informative cases are the ones where key and name differ. `appDection` is stored under `app_dection`, `cpuCore` under `cpu_core`, and `vpn` under `isVPN`. These are the places where someone who assumes that the key follows the name will get it wrong. Today they have the same two-line shape as `battery` or `brand`, so where no comment points them out, only a careful comparison of each pair of lines finds them.

My plan is to put the annotation and the property on one line in the long stretches where key and name match, and to let the type be inferred there. `appVersion` then reads as `@SerializedName("appVersion") var appVersion = ""`. The key and the name stand side by side, so a mismatch that slips into such a line later is visible at once. A property like `cpuCore`, directly above `cpuABI`, keeps its two lines and therefore looks different from the compact block below it.

The more radical option is to drop the annotation wherever the key equals the name, since Gson uses the field name by default. I reject that. It would make the key depend on the property name and on the naming policy of whichever `Gson` instance does the conversion. The comment above `bluetooth_le` gives the reason for keeping the annotation: it holds the key fixed if the property is renamed later. That protection is worth more than the few characters saved.

I also considered moving related properties into a superclass or into nested objects. Nested objects would change the JSON from flat keys to nested ones, which is out of the question. A superclass could keep the keys, but it would bring in a type that nothing here needs, and it could affect the order in which Gson visits the fields. Neither option removes the repetition inside the declarations, so both cost more than they give.

The scope needs a clear limit. I apply the compact form where five or more matching properties follow each other without a comment between them. That selects seven stretches, which begin at `appVersion`, `cpuABI`, `IMEI`, `timestamp`, `sigc`, `temp` and `bluetooth_le`. In a group of two or three properties the two-line layout costs little, and rewriting those groups as well would touch far more of the class for a small gain. The price is that two layouts exist side by side.

Because of those two layouts, the class comment has to state the rule. Without it, the next person who adds a property would have to guess which form to follow, and might convert a two-line property whose key differs from its name. I add the rule after the existing explanation of the no-arg constructor and of missing keys. That explanation stays true, because every property still has an initializer.

On the Kotlin side, an annotation on the same line as a property means exactly the same as one on the line above. The use-site target is chosen by the same rule in both cases, and since Gson's annotation applies to fields and methods, it still lands on the backing field. The annotation argument is the same literal, so Gson sees the same key on the same field.

Inference keeps the accessors intact as well. `var dpi : String = ""` and `var dpi = ""` both declare a non-null `String` property, with a getter that returns `String` and a setter that takes one. Kotlin callers that assign or read the property compile as before, and so do Java callers that use `getDpi` and `setDpi`. One drawback remains: with an inferred type, someone who later replaces the initializer with a number would silently change the property type. The header of a bean that holds only text makes that unlikely, and any caller assigning a string would fail to compile.

One concrete case goes through serialization. Suppose a caller sets `battery` to `"80"` and converts the object with a default `Gson`. With the present lines, the field `battery` carries the key `battery`, and the output contains `"battery":"80"`. With the new line, the field name, the key and the value are all the same, so the output contains the same pair in the same position relative to `baseStation` and `brand`.

Another case goes the other way. Reading `{"cpuABI":"arm64-v8a"}` under the present lines runs the no-arg constructor, sets `cpuABI` to `arm64-v8a` and leaves `dpi` at its initializer value. The new lines give the same result, because the initializers are untouched and still run in that constructor. A document with the key `isVPN` still fills `vpn`, whose two-line declaration I leave alone.

Some names need care while I rewrite the lines. `IMEI` and `IMSI` keep their uppercase spelling, `bluetooth_le` keeps its underscore, and `firstlaunchtime`-style lowercase names such as `installtime` and `cpufreq` must not be tidied into camel case. The comments above `IMEI`, `timestamp` and `bluetooth_le` stay attached to their properties, and each still describes its property correctly. Nothing else has to follow, since no import and no other declaration depends on the layout.

A test for this should compare the JSON contract and not the layout. It can give each property in the seven stretches a distinct value, serialize the object, and check that every expected key holds its value, and then read that JSON back and compare the properties. Distinct values matter, because they would expose two swapped keys, which equal values would hide. A check that an empty document leaves every property at its initializer value would cover the constructor path too.

@@ -12,6 +12,10 @@
 /**
  * Every property has an initializer, so the class has a no-arg constructor; Gson builds instances
  * through it, and any key missing from the JSON leaves that property as the empty string.
+ *
+ * Where five or more properties named exactly like their JSON key follow each other without a
+ * comment between them, each is declared on one line with an inferred type. All other properties
+ * keep the annotation on its own line, so that a key that differs from its property stands out.
  */
 class CommonData {
     @SerializedName("androidApp10")
@@ -26,40 +30,26 @@
      */
     @SerializedName("app_dection")
     var appDection : String = ""
-    @SerializedName("appVersion")
-    var appVersion : String = ""
-    @SerializedName("availableSD")
-    var availableSD : String = ""
-    @SerializedName("baseStation")
-    var baseStation : String = ""
-    @SerializedName("battery")
-    var battery : String = ""
-    @SerializedName("brand")
-    var brand : String = ""
-    @SerializedName("coordinates")
-    var coordinates : String = ""
+    @SerializedName("appVersion") var appVersion = ""
+    @SerializedName("availableSD") var availableSD = ""
+    @SerializedName("baseStation") var baseStation = ""
+    @SerializedName("battery") var battery = ""
+    @SerializedName("brand") var brand = ""
+    @SerializedName("coordinates") var coordinates = ""
     /**
      * Snake_case keys here, and below, differ from their camelCase properties, so only the
      * annotation value decides the key that is read or written.
      */
     @SerializedName("cpu_core")
     var cpuCore : String = ""
-    @SerializedName("cpuABI")
-    var cpuABI : String = ""
-    @SerializedName("cpufreq")
-    var cpufreq : String = ""
-    @SerializedName("cpuUsage")
-    var cpuUsage : String = ""
-    @SerializedName("currentWifi")
-    var currentWifi : String = ""
-    @SerializedName("dataActivity")
-    var dataActivity : String = ""
-    @SerializedName("dataState")
-    var dataState : String = ""
-    @SerializedName("displayRom")
-    var displayRom : String = ""
-    @SerializedName("dpi")
-    var dpi : String = ""
+    @SerializedName("cpuABI") var cpuABI = ""
+    @SerializedName("cpufreq") var cpufreq = ""
+    @SerializedName("cpuUsage") var cpuUsage = ""
+    @SerializedName("currentWifi") var currentWifi = ""
+    @SerializedName("dataActivity") var dataActivity = ""
+    @SerializedName("dataState") var dataState = ""
+    @SerializedName("displayRom") var displayRom = ""
+    @SerializedName("dpi") var dpi = ""
     /**
      * This key is separate from "is_emu" further down; the two are unrelated properties in the
      * JSON.
@@ -84,16 +74,11 @@
      * The property keeps the same uppercase spelling as its key, which is unusual for Kotlin
      * naming.
      */
-    @SerializedName("IMEI")
-    var IMEI : String = ""
-    @SerializedName("IMSI")
-    var IMSI : String = ""
-    @SerializedName("androidId")
-    var androidId : String = ""
-    @SerializedName("installtime")
-    var installtime : String = ""
-    @SerializedName("ip")
-    var ip : String = ""
+    @SerializedName("IMEI") var IMEI = ""
+    @SerializedName("IMSI") var IMSI = ""
+    @SerializedName("androidId") var androidId = ""
+    @SerializedName("installtime") var installtime = ""
+    @SerializedName("ip") var ip = ""
     @SerializedName("kernel_version")
     var kernelVersion : String = ""
     @SerializedName("lightSensor")
@@ -137,18 +122,12 @@
      * Like every field here, this is held as text, so a numeric time must be converted to a string
      * by the caller before it is set.
      */
-    @SerializedName("timestamp")
-    var timestamp : String = ""
-    @SerializedName("totalSD")
-    var totalSD : String = ""
-    @SerializedName("version")
-    var version : String = ""
-    @SerializedName("wifiList")
-    var wifiList : String = ""
-    @SerializedName("wifiMacAddress")
-    var wifiMacAddress : String = ""
-    @SerializedName("randomMacAddress")
-    var randomMacAddress : String = ""
+    @SerializedName("timestamp") var timestamp = ""
+    @SerializedName("totalSD") var totalSD = ""
+    @SerializedName("version") var version = ""
+    @SerializedName("wifiList") var wifiList = ""
+    @SerializedName("wifiMacAddress") var wifiMacAddress = ""
+    @SerializedName("randomMacAddress") var randomMacAddress = ""
     /**
      * The JSON key is "is_emu", not the property name.
      */
@@ -172,43 +151,27 @@
     var rom : String = ""
     @SerializedName("ui_counts")
     var uiCounts : String = ""
-    @SerializedName("sigc")
-    var sigc : String = ""
-    @SerializedName("sandbox")
-    var sandbox : String = ""
-    @SerializedName("hook")
-    var hook : String = ""
-    @SerializedName("loader")
-    var loader : String = ""
-    @SerializedName("debug")
-    var debug : String = ""
-    @SerializedName("secure")
-    var secure : String = ""
-    @SerializedName("nfc")
-    var nfc : String = ""
-    @SerializedName("voltage")
-    var voltage : String = ""
-    @SerializedName("wifi")
-    var wifi : String = ""
+    @SerializedName("sigc") var sigc = ""
+    @SerializedName("sandbox") var sandbox = ""
+    @SerializedName("hook") var hook = ""
+    @SerializedName("loader") var loader = ""
+    @SerializedName("debug") var debug = ""
+    @SerializedName("secure") var secure = ""
+    @SerializedName("nfc") var nfc = ""
+    @SerializedName("voltage") var voltage = ""
+    @SerializedName("wifi") var wifi = ""
     /**
      * The property vpn is written under the key "isVPN".
      */
     @SerializedName("isVPN")
     var vpn : String = ""
-    @SerializedName("temp")
-    var temp : String = ""
-    @SerializedName("type")
-    var type : String = ""
-    @SerializedName("id")
-    var id : String = ""
-    @SerializedName("region")
-    var region : String = ""
-    @SerializedName("suc")
-    var suc : String = ""
-    @SerializedName("sus")
-    var sus : String = ""
-    @SerializedName("telephony")
-    var telephony : String = ""
+    @SerializedName("temp") var temp = ""
+    @SerializedName("type") var type = ""
+    @SerializedName("id") var id = ""
+    @SerializedName("region") var region = ""
+    @SerializedName("suc") var suc = ""
+    @SerializedName("sus") var sus = ""
+    @SerializedName("telephony") var telephony = ""
     @SerializedName("usb_access")
     var usbAccess : String = ""
     @SerializedName("debuggable")
@@ -219,16 +182,11 @@
      * Here the property name already equals the key, so the annotation only keeps the key fixed if
      * the property is renamed later.
      */
-    @SerializedName("bluetooth_le")
-    var bluetooth_le : String = ""
-    @SerializedName("language")
-    var language : String = ""
-    @SerializedName("wi")
-    var wi : String = ""
-    @SerializedName("telState")
-    var telState : String = ""
-    @SerializedName("screenCapture")
-    var screenCapture : String = ""
+    @SerializedName("bluetooth_le") var bluetooth_le = ""
+    @SerializedName("language") var language = ""
+    @SerializedName("wi") var wi = ""
+    @SerializedName("telState") var telState = ""
+    @SerializedName("screenCapture") var screenCapture = ""
     /**
      * The property internetCall is written under the key "inetState".
      */
